In batch approve mode, the select-all tick stops matching the list. If the user selects all and then loads another page, the tick stays on but the new tasks are not selected and the count does not move. If the user deselects one task by hand, the tick stays on too, and the next tap clears everything instead of selecting the rest. Make select all cover tasks that load while it is on, and make the tick show whether every loaded task is selected, so users can approve a long list without toggling twice.

The select-all state lives in one boolean, allSelected, and in the visibility of mIvSelected. Today only two places move them: the tv_select_all case flips both, and resetBatchApprove clears both. Everything else that changes which tasks are selected leaves them alone, and that is the source of the trouble. The tick records what the last tap on select all did. It does not say whether the loaded tasks are all selected.

The first gap is paging. A successful reply is added to dataList with addAll and the adapter is notified, and nothing in between looks at allSelected. Say ten tasks are loaded and the user taps select all: each gets setChoose(true), the count shows 10 and the tick appears. The user then loads ten more. dataList now holds twenty, the text still says 10, the tick is still on, and the ten new tasks carry whatever choose flag they were parsed with, which is probably false. Tapping select all at that point takes the else branch, unmarks all twenty and shows 0. Only another tap gets to 20. With the new behaviour the second page is marked as it arrives and the count goes straight to 20, with the tick still right.

The second gap is the single tap. OnChange makes the count visible if needed and shows adapter.getSelectNum(), but it never touches allSelected. With ten of ten selected, deselecting one gives 9 in the text beside a tick that still claims everything. The next tap on select all sees allSelected as true and clears the list to 0, which is the opposite of what someone with nine of ten selected wants. Once OnChange compares the count with dataList.size(), 9 against 10 turns the tick off, and the next tap selects all ten.

I make that comparison work in both directions. If the user selects the last remaining task by hand, the tick comes on, because the list really is fully selected, and the next tap then clears it. One consequence deserves thought: a page loaded after that also joins the selection, even though select all was never tapped. I accept this because the tick and the count both show it, and loading a page only marks tasks. Sending them still takes a separate tap. Only switching the tick off in OnChange would avoid this, but deselecting a task and selecting it again would then leave a full selection without a tick.

There is a more cautious answer to paging: when new rows arrive, turn the tick off and leave them unselected. It would be honest, and it needs less code. But someone working through a long list would have to tap select all again after each page, and that repetition is what the request is about. Carrying the selection forward fits the meaning of select all better, as long as the count moves with it.

For the appended rows I need to know where they start, so I take the size of dataList after the possible clear and before addAll. Marking only from that index leaves the earlier rows untouched. The same number also settles the first-page case. When pageNo is 1 the list has just been cleared, so the size is 0, and I require it to be above 0 before carrying anything over. A reloaded first page therefore never inherits a selection made on the previous contents. The marking has to come before notifyDataSetChanged, so the rows are drawn with their final flags.

The two loops in the tv_select_all case differ only in the value they pass to setChoose, and paging needs a third loop of the same shape. A small helper that marks from an index to the end serves all three. A second helper sets allSelected together with the tick's visibility, because letting those drift apart would bring back this same kind of fault. With both in place the tap handler flips the state, applies it to the whole list and shows either dataList.size() or 0, which are the numbers it shows now. resetBatchApprove uses the same setter with false, so its effect is unchanged.

Zero needs care in OnChange. If the list were empty, a count of 0 would equal its size and the tick would come on over nothing, so I also require the count to be positive. The comparison relies on getSelectNum already reflecting the tap when OnChange runs. That is probably so, since the method already displays that number, but it is worth checking in the adapter.

Nothing outside the fragment has to change. PatrolTaskAuditActivityActivity creates it through newInstance with 0 or 1, and the generated binding calls onClick; both keep their signatures. OnChange stays as the adapter calls it.

A test should pin down the two sequences above with numbers: ten selected and ten more loaded gives 20 with the tick on, and ten selected with one removed gives 9 with the tick off, after which a tap gives 10. It should also check that loading a page with a partial selection, say three of ten, leaves the count at 3 and the new tasks unmarked, and that selecting the last task by hand turns the tick on.

@@ -99,7 +99,8 @@
     private String departmentId = "";
 
     /**
-     * Tracks the select-all toggle so the next tap on tv_select_all does the opposite.
+     * Tracks the select-all toggle so the next tap on tv_select_all does the opposite. OnChange
+     * keeps it in step with single taps, and pages loaded while it is true join the selection.
      */
     private boolean allSelected;
 
@@ -121,6 +122,24 @@
                 3, 3 + ("" + selectNum).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTvSelectNum.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Sets the select-all state together with its tick, so the two never disagree.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        mIvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks or unmarks every task from the given index of dataList to its end; the caller
+     * notifies the adapter.
+     */
+    private void chooseFrom(int start, boolean choose) {
+        for (int i = start; i < dataList.size(); i++) {
+            dataList.get(i).setChoose(choose);
+        }
     }
 
 
@@ -204,8 +223,7 @@
      * is cleared. Each item's choose flag is left as it is.
      */
     private void resetBatchApprove() {
-        allSelected = false;
-        mIvSelected.setVisibility(View.GONE);
+        setAllSelected(false);
         mTvBatchApprove.setVisibility(View.VISIBLE);
         mLlBatchApprove.setVisibility(View.GONE);
         mViewBlue.setVisibility(View.GONE);
@@ -234,7 +252,7 @@
 
     /**
      * Called by the adapter when an item's selection changes; it shows the count bar the first
-     * time and then updates the count.
+     * time and then updates the count and the select-all tick.
      */
     @Override
     public void OnChange() {
@@ -242,7 +260,10 @@
             mViewBlue.setVisibility(View.VISIBLE);
             mTvSelectNum.setVisibility(View.VISIBLE);
         }
-        showSelectNum(adapter.getSelectNum());
+        int selectNum = adapter.getSelectNum();
+        // The tick is on only while every loaded task is selected; an empty list never counts.
+        setAllSelected(selectNum > 0 && selectNum == dataList.size());
+        showSelectNum(selectNum);
 
     }
 
@@ -291,24 +312,11 @@
                 resetBatchApprove();
                 break;
             case R.id.tv_select_all:
-                // Select all marks every item in dataList, and the count shows dataList.size();
-                // the second tap unmarks every item and shows 0.
-                if (!allSelected){
-                    for (PatrolLineDetailEntity.DataEntity data: dataList) {
-                        data.setChoose(true);
-                    }
-
-                    allSelected = !allSelected;
-                    mIvSelected.setVisibility(View.VISIBLE);
-                    showSelectNum(dataList.size());
-                }else {
-                    for (PatrolLineDetailEntity.DataEntity data: dataList) {
-                        data.setChoose(false);
-                    }
-                    allSelected = !allSelected;
-                    mIvSelected.setVisibility(View.GONE);
-                    showSelectNum(0);
-                }
+                // Marks every item in dataList and shows dataList.size(), or, when all are already
+                // selected, unmarks every item and shows 0.
+                setAllSelected(!allSelected);
+                chooseFrom(0, allSelected);
+                showSelectNum(allSelected ? dataList.size() : 0);
                 adapter.notifyDataSetChanged();
                 mViewBlue.setVisibility(View.VISIBLE);
                 mTvSelectNum.setVisibility(View.VISIBLE);
@@ -407,7 +415,14 @@
                 if (pageNo == 1){
                     dataList.clear();
                 }
+                int loadedBefore = dataList.size();
                 dataList.addAll(patrolLineDetailEntity.getData());
+                // Select all also covers the tasks of a later page. After a first-page reload
+                // loadedBefore is 0, so nothing is carried over to the new list.
+                if (allSelected && loadedBefore > 0){
+                    chooseFrom(loadedBefore, true);
+                    showSelectNum(dataList.size());
+                }
                 adapter.notifyDataSetChanged();
                 if (type == 0){
                     // For type 0, the first page with data brings back the batch approve entry if
